The seven clock-check methods on this screen are identical copies, and each one reads the clock afresh for every comparison. Because of that, the "went backwards" and "stood still" tests look at different readings. If the clock jumps back between the two reads, the method prints "Ok, time still moving forward". It can also report forward movement when the reading it first compared had not moved at all.

Each check should take one later reading and classify it consistently against the start. The verdict should be testable with fixed values. The printed texts and the method names stay as they are.

Today every clock method (checkClockMonotonic, compareClock, verifyClock, clockJitter, clockDrift, tickCheck and clockSkew) has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition to test whether the clock is below start. If that fails, it calls it a third time inside the else-if to test equality with start. The final else prints the forward message. So one call takes up to three clock readings, and the two conditions judge two different values.

That matters because the wall clock is exactly what this check is about. The only reason to print "Time travelling, woo hoo!" is that currentTimeMillis can be set back. Yet the code is written so that a backward jump is not reliably reported as one. The verdict the method prints is not a statement about any single reading. It is a mix of two.

Take a concrete case. Say start is 1000, the reading in the first condition is 1005, and the clock is set back before the third read, which returns 990. The first test, 1005 < 1000, is false. The second test, 990 == 1000, is false. The method falls through to the else and prints "Ok, time still moving forward", even though the last reading is ten milliseconds behind start.

A quieter case shows the same flaw the other way. Say start is 1000, the first comparison reads 1000, and the millisecond ticks before the equality test, which reads 1001. The first test is false and the second is false, so the output is the forward message. The reading that was actually checked against "went backwards" had not moved, so the honest verdict for that reading is "Time stood still!". Neither outcome is a crash, but the three-way classification is not a classification of anything.

The fix I want is to take exactly one reading after start and decide all three branches on it. The comparisons then partition the number line cleanly: below, equal, above. For any pair of values exactly one message applies, and it is the right one.

Because the seven bodies are identical, I do not want to repeat the corrected logic seven times. That would leave seven places to drift apart again. I will write it once and have each existing method delegate to it. The method names have to stay. They are package-private, so other classes in the package could call them. The test suite at least references the class itself, so I keep every signature and only shrink the bodies to a single call.

I also want the classification to be testable without fighting the real clock. A method that reads the clock and prints can only be checked by capturing standard output and hoping the clock cooperates. So I split the work in two. A small static method takes start and now as plain longs and returns the message string. An instance method takes the two readings, passes them in, and prints what comes back. The printing path keeps the exact texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output sees the same vocabulary as before.

There is another way the code itself suggests. I could keep each method's shape and just hoist the second read into a local before the if chain, seven times over. That fixes the bug but keeps the duplication and still offers no seam for a test. Another option is to pick one of the existing method names as the shared implementation and have the other six call it. But every one of those names is already a package-visible entry point with the same meaning, and singling one out would be arbitrary. A separate helper with its own name keeps all seven entry points equal.

Under the new lines the two earlier examples come out differently. With start 1000 and a single later reading of 990, describing that step gives "Time travelling, woo hoo!", since 990 < 1000. With start 1000 and a single later reading of 1000, it gives "Time stood still!". With 1001 it gives "Ok, time still moving forward". Each result is determined by one value, so the same inputs always give the same text.

Edge cases are few but worth stating. Equal readings are the common case on a fast device, since two calls a few nanoseconds apart usually land in the same millisecond. So "Time stood still!" will be printed more often than before. Previously, a tick between the second and third reads could push such a call into the forward branch. That is a visible change in how often each message appears, but it is the correct behaviour. Large values near Long.MAX_VALUE pose no problem because only comparisons are used, no subtraction, so nothing can overflow. Negative values, should a clock ever report them, compare just as correctly.

The clock is now read twice per call instead of up to three times, and nothing else in these methods has side effects. Moving the reads into the helper changes nothing for callers except the corrected verdict. The methods still return void, still print exactly one line per call, and still throw nothing.

One comment has to be mended. The javadoc on clockSkew says it is the same three-way check "again with a fresh reading for each comparison". After the change that is false, because there is a single later reading. I will reword it to say the check compares one later reading against start. The class comment at the top only says these methods read the clock and print which way it moved, and that remains true.

A test should pin the static classifier with fixed pairs: (1000, 990) yields the travelling text, (1000, 1000) the standing-still text, (1000, 1001) the forward text. It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that only ordering matters. A second, looser test can call one of the seven instance methods with standard output captured and check that exactly one line is printed and that it is one of the three known texts.

@@ -46,13 +46,29 @@
         }
     }
     void checkClockMonotonic() {
+        reportClockStep();
+    }
+    /**
+     * Reads the clock once for the start and once more for the comparison, then prints which way
+     * that second reading moved. All three branches are decided by the same later reading, so a
+     * clock set back between reads is reported as going backwards.
+     */
+    void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Names the direction from start to now with the same three texts the clock methods print.
+     * Only the ordering of the two values matters, so any pair of longs is accepted.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -64,24 +80,10 @@
     }
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void spinDelay() {
         for (int i = 0; i < 10; i++) {
@@ -92,14 +94,7 @@
         }
     }
     void clockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void yieldCpu() {
         for (int i = 0; i < 10; i++) {
@@ -111,38 +106,17 @@
         }
     }
     void clockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void failWithWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void tickCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
-     * This is the same three-way check as the other clock methods here, again with a fresh reading
-     * for each comparison.
+     * This is the same three-way check as the other clock methods here, comparing one later
+     * reading against the start.
      */
     void clockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
